The window group shows its windows in pages, but a screen has no simple way to move to the neighbouring page or to learn how many pages the current mode has. Each caller would have to work out the page size and the last page itself. Let callers read the page count and step forward or back, keeping the mode, stopping at either end and being told whether the page moved.

The adapter knows everything that paging needs: how many windows there are, the mode and the current page. But getPageSize is private, so the rule that mode 2 holds four windows and any other mode holds one stays inside the class. The screens that use it call setPageChangeEvent with the current page, the group calls it with page 0, and setWindowMode is called with 1 or 2. None of those calls steps to a neighbouring page. A screen that wants to do so has to repeat the page size rule and work out the last page from the size of the window list.

The size of a step is easy, but the end is where a caller would go wrong. A page past the last one has no windows, so turning to it would probably leave an empty group, and the call to selectFirstWindowOfPage could then put the selection on a window that does not exist. I therefore want the end check next to the page size rule. I could clamp the page inside setPageChangeEvent, but that changes what an existing public method does with its argument, and the caller still would not learn that it had reached the end. Wrapping round to the first page is another choice, but it would surprise someone who swipes past the last window, so stopping is the safer default.

So I add getPageCount, which rounds up because the last page may be partly filled, and showNextPage and showPreviousPage, which share one private check. A valid target goes through setPageChangeEvent with the mode unchanged, so visibility, selection and the layout request follow the same path as any other page change. An invalid target returns false before anything is touched. The boolean lets a screen disable a button or ignore a swipe without comparing page numbers.

Take five windows in mode 2. Today the adapter can only give the mode as 2, the page as 0 and the windows themselves, and the caller must derive the rest. With the new methods getPageCount gives (5 + 4 - 1) / 4, which is 2. From page 0 showNextPage moves to page 1 and returns true. A second call aims at page 2, returns false and stays on page 1. In mode 1 the same five windows give 5 pages. From page 0 showPreviousPage aims at -1 and returns false. With no windows the count is 0, so both directions return false.

Tests should pin the count for a full and a partly filled last page in mode 2 and the count in mode 1, and the step in each direction with its return value. They should also check that a refused step leaves page, mode, visibility and selection alone. One more case worth checking is a page turn while no window is selected: I expect the selection to stay empty, since the turn adds no selection logic of its own. Existing callers need no change, because no present method alters its signature or result.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * 当前窗口模式下的总页数，最后一页可以不满
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        // Rounds up, so 5 windows give 2 pages in mode 2 and 5 pages in mode 1.
+        return (windowItemStructAllList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 切换窗口模式，显示选中窗口所在的页
      *
      * @param windowMode 1：单窗口，2：四窗口
@@ -114,6 +123,33 @@
     }
 
     /**
+     * 翻到下一页，窗口模式不变
+     *
+     * @return 已翻页为 true；已是最后一页时为 false，不做任何改变
+     */
+    public boolean showNextPage() {
+        return turnToPage(currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页，窗口模式不变
+     *
+     * @return 已翻页为 true；已是第一页时为 false，不做任何改变
+     */
+    public boolean showPreviousPage() {
+        return turnToPage(currentPage - 1);
+    }
+
+    private boolean turnToPage(int page) {
+        // A page outside the range has no windows to show, so the current page stays instead.
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        setPageChangeEvent(page, windowMode);
+        return true;
+    }
+
+    /**
      * 当前选中的窗口，未选中时为 null
      */
     public PlayWindowView getCurrentWindowItem() {
